The time zone search breaks on surrounding spaces. A query such as "lon " with a trailing space, which soft keyboards often add, matches no city. A query of only spaces empties the list instead of showing every zone. Leading and trailing spaces should be ignored when matching.

performFiltering takes constraint.toString() as it is and uses it in two ways. It checks it with isEmpty() to decide whether to return the full timeZones list, and it lowercases it inside each contains call to match the seven name fields. Whitespace is never removed. Any space at either end of the query becomes part of the substring the filter looks for. Keyboards commonly add a space after a word or an autocompleted suggestion, and each keystroke is passed straight through getFilter().filter(newText). So the list can go blank just as the user finishes typing a correct city name.

Two examples show the difference. Today "lon " lowercases to "lon ", and "london".contains("lon ") is false. Unless another field happens to contain that exact spaced sequence, London is dropped and the list is probably empty. A query of "   " is not empty, so it goes through the loop looking for three spaces and almost certainly returns nothing. After trimming, "lon " becomes "lon" and London is kept again. "   " becomes "" and takes the existing empty-query branch, which shows the full list object as before.

I trim once, where filterString is built, and lowercase it there too. The emptiness check and all seven contains calls then use the same normalized value. This fixes both symptoms in one spot. It avoids repeating trim across every field, and it stops redoing the query's lowercasing for every field of every zone. The fields themselves are still lowercased with the default locale, just as the query is, so case matching does not change. Spaces inside the query are kept: "new york" still has to match as a phrase, and only the ends are trimmed.

The comments on the empty-query branch and on the timeZones field say only "empty". They need to say that a blank query also restores the full list. A test should check that "lon " and " lon" keep a London zone, that "   " returns the very same list object as an empty query, and that "new york" still requires the inner space.

@@ -28,7 +28,8 @@
 
     private final FilterAdapterListener listener;
     /**
-     * The unfiltered source is never reassigned; an empty query brings it back as the shown list.
+     * The unfiltered source is never reassigned; an empty or blank query brings it back as the
+     * shown list.
      */
     private final List<MyTimeZone> timeZones;
     /**
@@ -117,28 +118,30 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            // Spaces around the query are ignored, so "lon " still matches London and a blank
+            // query counts as empty. The query is lowercased once here for all comparisons.
+            String filterString = constraint.toString().trim().toLowerCase();
             // This runs on a worker thread, so the shown list is swapped only in publishResults.
             List<MyTimeZone> filtered;
 
-            // An empty query returns the full list object itself rather than a copy.
+            // An empty or blank query returns the full list object itself rather than a copy.
             if (filterString.isEmpty()) {
                 filtered = timeZones;
             } else {
                 // Case-insensitive match against any of the zone's names
                 List<MyTimeZone> filteredList = new ArrayList<>();
                 for (MyTimeZone name : timeZones) {
-                    // A zone is kept if any of its seven name fields contains the query as a
-                    // substring, ignoring case in the default locale. For example, "lon" keeps a
+                    // A zone is kept if any of its seven name fields contains the trimmed query as
+                    // a substring, ignoring case in the default locale. For example, "lon" keeps a
                     // zone whose city name is "London". Each zone is added at most once, because
                     // the checks are joined with or.
-                    if (name.getStandardShort().toLowerCase().contains(filterString.toLowerCase())||
-                            name.getDaylightShort().toLowerCase().contains(filterString.toLowerCase())||
-                            name.getStandardLong().toLowerCase().contains(filterString.toLowerCase())||
-                            name.getDaylightLong().toLowerCase().contains(filterString.toLowerCase())||
-                            name.getCountryName().toLowerCase().contains(filterString.toLowerCase())||
-                            name.getTimezoneId().toLowerCase().contains(filterString.toLowerCase())||
-                            name.getCityName().toLowerCase().contains(filterString.toLowerCase())
+                    if (name.getStandardShort().toLowerCase().contains(filterString)||
+                            name.getDaylightShort().toLowerCase().contains(filterString)||
+                            name.getStandardLong().toLowerCase().contains(filterString)||
+                            name.getDaylightLong().toLowerCase().contains(filterString)||
+                            name.getCountryName().toLowerCase().contains(filterString)||
+                            name.getTimezoneId().toLowerCase().contains(filterString)||
+                            name.getCityName().toLowerCase().contains(filterString)
 
                     ) {
                         filteredList.add(name);
